In the stepper row controller, a press on the countdown stepper pair is handled by its own copy of the main stepper pair's logic. The two copies differ only in which button counts as the increase and in spacing. Any fix to the value stepping, the floor of 1, the row text or the events sent to the owner has to be made twice, and the copies can quietly drift apart. Both stepper pairs should go through a single path, with exactly the same results as today: stored values, row text, owner events and layout refresh.

Today onClick sorts the clicked id into three branches. The first takes stepper_increase and stepper_decrease. The second takes countdown_stepper_increase and countdown_stepper_decrease. The last one, the update-style branch, takes everything else, which in practice means the two layouts. The first two branches share the same nested logic. For mode 4, mode 3 or an untimed entry, they read getSettingValue3 and skip the press when it returns -1. Otherwise they move the value by one, floor it at 1, store it with setRoundFlag, write the row text and send the events for the mode. For a timed entry, they call setTimerRest with true, send 24971155 and 24971040, and set update. The only real difference is the line that decides the direction, which compares the id against stepper_increase in one branch and against countdown_stepper_increase in the other.

The first branch already carries a comment saying the two pairs take the same steps and differ only in which id counts as the increase. That is the case for one branch with a wider test. I widen the first branch's condition so it accepts all four stepper ids. The increase flag becomes true when the id is either increase button. The second branch then goes away entirely. I keep the surviving body exactly as it is in the first branch, with its comments about -1 and the floor at 1, the mode 4 event pair and the timed-entry case, so nothing else in the method needs to move.

I also considered pulling the shared body into a private method that takes the increase flag and returns whether a layout refresh is needed. That would still leave a three-way dispatch in onClick. It would also move a large block of code, and it might force a throws clause that the method has never needed. Merging the two id tests is smaller and says directly what the existing comment already claims. A separate helper would only pay off if a third stepper pair appeared.

The update-style branch has to keep its meaning. It is an else branch, so the ids it catches are exactly those not matched before. With the widened first test, the set of ids that fall into it is unchanged: the two countdown stepper ids used to be caught by the second branch and are now caught by the first. countdown_layout and stopwatch_layout still reach setTimerRest with the countdown flag taken from the id. The closing refresh still runs only when update is set, which the timed-entry case and the style branch still do.

Two examples. First, a row bound to mode 3 where getSettingValue3 returns 2, and the user presses countdown_stepper_decrease. Today the second branch computes 1, stores it, writes "1" (or formatReps(1) on an excluded row) and sends 24971155, 24777961, sets. After the change, the first branch matches that id, increase is false, and the same 1, text and events follow. Second, an excluded row bound to mode 4 with value 5, and the user presses stepper_increase. Before and after, the value becomes 6, the text becomes " x 6", and the owner gets 32130762 and then 32130786. A timed entry pressed on either pair still selects the countdown style and redraws the layout.

There are no edge cases beyond the four ids. The resource ids are distinct, so no id can satisfy both sides of the direction test. Nothing outside onClick changes. bind still registers all six ids, updateText and refreshLayout are untouched, and the constructor and the bind and setIndex signatures that the workout screens call stay the same. Callers such as the editor fragment, which binds an excluded controller in modes 4 and 3, see identical behaviour.

The class comment speaks of "the steppers" loosely. I add one sentence so a reader knows that both pairs share one handler and differ only in which button increases. I also rewrite the comment above the widened condition so it describes the merged test instead of announcing a duplicate that no longer exists.

A test should bind a controller in mode 3 and in mode 4, excluded and not. It should press each of the four stepper ids on each binding and check that the stored value, row text and owner events match pairwise between the main and countdown buttons. It should also check that a timed mode pressed on either pair calls setTimerRest with true and triggers the layout refresh.

@@ -4,7 +4,8 @@
  * the owning screen through event codes. Modes 4 and 3, and any mode that isNotTimed reports as
  * untimed, are edited by counting up or down. For other modes the steppers and the countdown and
  * stopwatch layouts switch the timer style instead, after which refreshLayout redraws the
- * highlight. bind must run before any click, since onClick reads the stored view and values.
+ * highlight. The main and countdown stepper pairs share one handler and differ only in which
+ * button increases. bind must run before any click, since onClick reads the stored view and values.
  */
 package app.screens2;
 
@@ -116,16 +117,17 @@
         try {
             final int id = v.getId();
             boolean update = false;
-            // The main and countdown stepper pairs take the same steps and differ only in which id
-            // counts as the increase.
-            if (id == R.id.stepper_increase || id == R.id.stepper_decrease) {
+            // The main and countdown stepper pairs take the same steps; a press counts as an
+            // increase when it comes from either pair's increase button.
+            if (id == R.id.stepper_increase || id == R.id.stepper_decrease
+                    || id == R.id.countdown_stepper_increase || id == R.id.countdown_stepper_decrease) {
                 if (mode == 4 || mode == 3 || QuarotiaDatabase.isNotTimed(mode, sets, cycles, excluded)) {
                     int value = QuarotiaDatabase.getSettingValue3(mode, sets, cycles, excluded);
                     // A result of -1 from getSettingValue3 means there is nothing to change, so
                     // nothing is written or sent. Otherwise the value moves by one and is kept at
                     // 1 or more: decreasing 1 gives 0, which is stored as 1.
                     if (value != -1) {
-                        boolean increase = id == R.id.stepper_increase;
+                        boolean increase = id == R.id.stepper_increase || id == R.id.countdown_stepper_increase;
                         value += (increase? 1:-1);
                         value = value < 1 ? 1 : value;
                         QuarotiaDatabase.setRoundFlag(mode, sets, cycles, excluded, value);
@@ -151,31 +153,6 @@
                     owner.onEvent(24971155, 24971040);
                     update = true;
                 }
-            } else if (id == R.id.countdown_stepper_increase || id == R.id.countdown_stepper_decrease) {
-                if (mode == 4 || mode == 3 || QuarotiaDatabase.isNotTimed(mode, sets, cycles, excluded)) {
-                    int value = QuarotiaDatabase.getSettingValue3(mode, sets, cycles, excluded);
-                    if (value != -1) {
-                        boolean increase = id == R.id.countdown_stepper_increase;
-                        value += (increase ? 1 : -1);
-                        value = value < 1 ? 1 : value;
-                        QuarotiaDatabase.setRoundFlag(mode, sets, cycles, excluded, value);
-                        if (mode == 4) {
-                            BaseScreen.setTextString(view, com.google.android.gms.auth.api.R.id.text, excluded ? (" x " + value) : ("" + value));
-                            owner.onEvent(32130762);
-                            owner.onEvent(32130786);
-                        } else if (mode == 3) {
-                            BaseScreen.setTextString(view, com.google.android.gms.auth.api.R.id.text, excluded ? QuarotiaDatabase.formatReps(value) : ("" + value));
-                            owner.onEvent(24971155, 24777961, sets);
-                        } else {
-                            BaseScreen.setTextString(view, com.google.android.gms.auth.api.R.id.text, BaseScreen.formatTime(value));
-                            owner.onEvent(24971155, 24971040);
-                        }
-                    }
-                } else {
-                    QuarotiaDatabase.setTimerRest(mode, sets, cycles, excluded, true);
-                    owner.onEvent(24971155, 24971040);
-                    update = true;
-                }
             } else {     // update style
                 // A tap on countdown_layout passes true to select countdown; stopwatch_layout
                 // passes false.
